The escaping text writer leaves a character alone whenever its code lies past the markers table, so accented letters, other scripts and emoji always reach the buffer as they are. Output that must travel as ASCII or ISO-8859-1 cannot carry them. Let a caller create a text writer with the highest character that may stay unescaped, and have writeEscapedString write everything above it as a backslash, u and four hex digits. A limit below U+007F should be rejected with IllegalArgumentException. Escapes from the table keep priority, and writers created without a limit must produce exactly what they produce today.

The scan in writeEscapedString decides whether a character needs escaping by one test: its code must be below EscapeTables.markers.size, and its marker must be non-zero. The comment above that test says it outright: a character whose code lies past the markers table is never escaped. The rewriting loop asks the same question again for each remaining character and copies it unchanged when the answer is no. Nothing a caller can set influences either place.

That is fine while the buffer ends up in an encoding that covers all of Unicode. It is not fine when the text has to pass through something that accepts only ASCII or ISO-8859-1, because an unescaped character outside that range is then lost or replaced when the text is encoded. The backslash-u form exists for this case: a JSON reader turns it back into the same character, while the written text stays within the narrow range.

A caller could try to work around this by escaping the string before passing it in, but that cannot work. The writer would meet the backslash the caller has just produced and, since a backslash probably has a marker of its own, escape it a second time. Post-processing the finished buffer would work, but it means a second pass over all the text. The decision belongs in the loop that already looks at each character.

I consider a boolean for ASCII only, and prefer a highest character instead. A Char limit covers ASCII with U+007F and ISO-8859-1 with U+00FF, and its natural default, Char.MAX_VALUE, means no limit at all, because no Char compares greater than it. The existing constructors therefore need no change: the property initializer gives every holder the default, and the new comparison is always false for them.

The limit gets its own property rather than a new meaning for sealed. The KDoc on sealed already lists several role-dependent meanings, and a boolean could not hold a character anyway. I make the new property private, since only the text writer role reads it and only the new constructor sets it. The constructor delegates to the existing one that takes a buffer, so the type, the target and the flag are set in the same way as for a writer without a limit.

A limit below U+007F deserves a refusal. Only writeEscapedString honours the limit, while the closing quote and the escapes themselves are written directly as ASCII characters. A limit such as 'Z' would therefore promise something that the output immediately breaks. A require call throws IllegalArgumentException at construction, which is better than a writer that quietly ignores part of its setting. U+007F itself is accepted as a limit and then stays unescaped, since the comparison is strict.

The scan and the rewriting loop must agree on which characters need work. If only the loop knew the limit, a string whose sole special character is an é would pass the scan and receive just its closing quote. If only the scan knew it, the loop would start and then copy the é unchanged. I put the table lookup into one small function, markerOf, which returns zero for a code past the table, and both places follow it with the same comparison against the limit.

Order matters when a character has a marker and also lies above the limit. Marked characters keep the escape they have now, either the replacement from EscapeTables.escapes or the backslash pair, so the limit adds escapes without altering existing ones. The loop therefore tests for marker 1 first, then for any other non-zero marker, and only then for the limit. With one more case to handle, the nested conditions and their continue statements become hard to follow, so a flat when with four branches suits the loop better.

The branch for marker 1 already does what a Unicode escape needs: it reserves the length of the replacement, copies it at position, advances position and stores it in buffer.offset. I move those steps into putEscape, which takes the escape as a String and returns the new position. Both the table replacement and the new escape go through it. Reserving matters here, because the two chars that the loop reserves per character are enough for a backslash pair but not for six chars.

The escape text is built from charValue.code in base 16, padded on the left to four digits. This allocates short strings for each character above the limit, which I accept: it happens only for writers that ask for it, and only for characters that really need an escape. Padding is essential for codes below 0x1000, since é is e9 in hex and has to come out as 00e9. The digits are lower case, and a JSON reader accepts either case.

Take a string holding only é, U+00E9, which presumably has no marker. Today the scan finds nothing and the buffer receives the opening quote, é and the closing quote, so three chars. With a limit of U+007F, the scan stops at é, six chars for \u00e9 are written from startLen + 1, and the closing quote lands at startLen + 7. With a limit of U+00FF, é is not above the limit and the result is the same three chars as today.

Characters outside the Basic Multilingual Plane need no special handling, because the loop walks over the UTF-16 code units of strValue. The emoji U+1F600 is stored as D83D followed by DE00. Both units are above any limit that a narrow encoding would use, so the output between the quotes is \ud83d\ude00, twelve chars, which is how JSON expects such a character to be written. An unpaired surrogate is escaped as a single unit and so survives an encoder that would otherwise replace it.

Three comments stop being accurate and have to change with the behaviour. The KDoc of writeEscapedString says that only the closing quote is added when no character is marked, the scan comment says that characters past the table are never escaped, and the comment in the loop mentions only a table escape as reserving its own length. The file header also deserves a mention of the limit. Text that goes to the buffer through writeChar or writeString is probably raw by design, so the new constructor states that the limit does not apply there.

Tests should first pin that a writer without a limit still gives identical output for plain text, for a quote and for é. With a limit of U+007F they should cover é alone, é after plain letters, é next to a quote, and the emoji as two escapes. A string of many é characters in a small buffer checks the reservation. The boundary needs both sides, with U+007F left plain and U+0080 escaped, and a limit of U+007E should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * meaning depends on the role. A caller must create the holder with the constructor that matches
  * the methods it will call, or the casts fail. The roles include a one-shot builder of boolean
  * flags, a text direction check, a once-only claim on the shared CaptureState under its lock, a
- * quoting and escaping text writer, a toolbar menu callback and an emulated scan filter.
+ * quoting and escaping text writer with an optional limit on the chars it leaves unescaped, a
+ * toolbar menu callback and an emulated scan filter.
  */
 package app.support
 
@@ -41,6 +42,12 @@
      */
     var sealed = false
 
+    /**
+     * Only the text writer role reads this: writeEscapedString escapes every char above it. No
+     * char lies above the default, so by default the markers table alone decides.
+     */
+    private var highestPlainChar = Char.MAX_VALUE
+
     constructor() : this(0) {
         target = SparseBooleanArray()
     }
@@ -71,6 +78,17 @@
     constructor(buffer: CharArrayBuilder) : this(8) {
         target = buffer
         sealed = true
+    }
+
+    /**
+     * A text writer for output that cannot carry every char: U+007F as the limit keeps escaped
+     * strings within ASCII, and U+00FF keeps them within ISO-8859-1. The limit applies to
+     * writeEscapedString only, so text passed to writeChar or writeString is still written as is.
+     */
+    constructor(buffer: CharArrayBuilder, highestPlainChar: Char) : this(buffer) {
+        // Quotes and escapes are ASCII themselves, so a lower limit could not be kept
+        require(highestPlainChar >= '\u007F') { "highestPlainChar must not be below U+007F" }
+        this.highestPlainChar = highestPlainChar
     }
 
     constructor(filters: Array<ScanFilterSpec>?) : this(11) {
@@ -264,8 +282,10 @@
 
     /**
      * Reserves room for the string plus two quotes, copies the string in one block after the
-     * opening quote and then scans the copy; if no character is marked, only the closing quote is
-     * added.
+     * opening quote and then scans the copy; if no character is marked or above highestPlainChar,
+     * only the closing quote is added. A marked character always gets its table escape, and any
+     * other character above highestPlainChar is written as a Unicode escape. Example: with a limit
+     * of U+007F, a string holding only U+00E9 is written as a quote, \u00e9 and a quote.
      */
     fun writeEscapedString(strValue: String) {
         val buffer = target as CharArrayBuilder
@@ -281,39 +301,39 @@
 
         for (i in currentLen until end) {
             val c = text[i]
-            // A character whose code lies past the markers table is never escaped.
-            if (c.code < EscapeTables.markers.size && EscapeTables.markers[c.code] != 0.toByte()) {
+            // A character whose code lies past the markers table is escaped only when it is above
+            // highestPlainChar.
+            if (markerOf(c) != 0.toByte() || c > highestPlainChar) {
                 // From the first character that needs escaping on, the rest is rewritten one by one
                 var position = i
                 for (i2 in i - currentLen until strValue.length) {
                     // Each character gets two chars reserved, which is enough for a backslash
-                    // pair, and a table escape reserves its own length. Example: a three-char
+                    // pair, and a longer escape reserves its own length. Example: a three-char
                     // string whose second char has a plain marker ends with the closing quote at
                     // startLen + 5 and offset startLen + 6.
                     buffer.ensureCapacity(position, 2)
                     val lc = strValue[i2]
-                    if (lc.code < EscapeTables.markers.size) {
-                        val e = EscapeTables.markers[lc.code]
-                        if (e != 0.toByte()) {
-                            // A marker of 1 takes the whole replacement from escapes; any other
-                            // non-zero marker is the char written after a backslash.
-                            if (e == 1.toByte()) {
-                                val unicodeEscape = EscapeTables.escapes[lc.code]!!
-                                buffer.ensureCapacity(position, unicodeEscape.length)
-                                unicodeEscape.toCharArray(buffer.value as CharArray, position, 0, unicodeEscape.length)
-                                position += unicodeEscape.length
-                                buffer.offset = position
-                                continue
-                            }
+                    val e = markerOf(lc)
+                    when {
+                        // A marker of 1 takes the whole replacement from escapes; any other
+                        // non-zero marker is the char written after a backslash.
+                        e == 1.toByte() -> {
+                            position = putEscape(buffer, position, EscapeTables.escapes[lc.code]!!)
+                        }
+                        e != 0.toByte() -> {
                             val chars = buffer.value as CharArray
                             chars[position] = '\\'
                             chars[position + 1] = e.toInt().toChar()
                             position += 2
                             buffer.offset = position
-                            continue
+                        }
+                        lc > highestPlainChar -> {
+                            position = putEscape(buffer, position, unicodeEscapeOf(lc))
+                        }
+                        else -> {
+                            (buffer.value as CharArray)[position++] = lc
                         }
                     }
-                    (buffer.value as CharArray)[position++] = lc
                 }
                 buffer.ensureCapacity(position, 1)
                 (buffer.value as CharArray)[position] = '"'
@@ -323,6 +343,31 @@
         }
         text[end] = '"'
         buffer.offset = end + 1
+    }
+
+    /**
+     * A code past the markers table has no marker, which is reported as zero.
+     */
+    private fun markerOf(charValue: Char): Byte {
+        return if (charValue.code < EscapeTables.markers.size) EscapeTables.markers[charValue.code] else 0.toByte()
+    }
+
+    /**
+     * Always four hex digits, so a character stored as a surrogate pair becomes two escapes.
+     */
+    private fun unicodeEscapeOf(charValue: Char): String {
+        return "\\u" + charValue.code.toString(16).padStart(4, '0')
+    }
+
+    /**
+     * Reserves room for the whole escape, copies it to position and returns the position after it.
+     */
+    private fun putEscape(buffer: CharArrayBuilder, position: Int, escape: String): Int {
+        buffer.ensureCapacity(position, escape.length)
+        escape.toCharArray(buffer.value as CharArray, position, 0, escape.length)
+        val next = position + escape.length
+        buffer.offset = next
+        return next
     }
 
     /**
